The registrator builds a scope for DirXML toolbar items but never keeps it, so nothing can ever be placed on the console toolbar. Sites that ship their own toolbar snap-ins have to change and rebuild this class to get them loaded. I want deployments to name extra toolbar snap-in classes at launch through a system property, `ambassador.toolbarSnapins`, as a comma-separated list of fully qualified class names. When the property is unset or empty, registration must stay exactly as it is today: same items, same order.

Today `getRegistration` builds a long series of scopes and returns a fixed array of `RegistrationItem`s. Every snap-in class is named as a string literal bound to one of those scopes. One statement is odd. Under the "DirXML toolbar items" comment it constructs `new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name)` and throws the result away. The scope exists, but no item ever refers to it, so the console toolbar gets no snap-ins from this registrator. A site that wants a toolbar button of its own has to edit the array and rebuild.

The gap, then, is that the toolbar scope is prepared but cannot be used. The smallest useful option is to let the launch configuration name toolbar snap-in classes. The console already loads snap-ins by class name string, as the comment above the return says. Taking more names from a system property fits that model: the names go straight into `RegistrationItem` exactly as the literals do.

I could instead hard-code a toolbar snap-in in the array. That needs a class that does not exist, and it would still not let sites plug in their own. A general "extra registrations for any scope" syntax, such as scope:class pairs, would need a vocabulary for naming the eighteen scopes. That grows well past what the unused toolbar scope asks for. So I keep it to the one scope that has nothing bound to it today. The property name is public and users must type it, so I expose it as a constant, `TOOLBAR_SNAPINS_PROPERTY`, with the value "ambassador.toolbarSnapins".

The dangling constructor call becomes `final NamespaceScope toolbarScope = ...`, and its comment says where the items come from. The array literal stays as it is, but it is assigned to `fixedItems` instead of being returned. A small private helper, `toolbarSnapinNames`, reads the property, splits it on commas, trims each part and skips blank entries. When it yields no names, the method returns `fixedItems` itself, so the unset case gives the very same array as before. Otherwise the fixed items are copied into an `ArrayList` through `Arrays.asList`. One `RegistrationItem(toolbarScope, name)` is appended per name in the order given, and the list is converted back to an array. This needs imports for `ArrayList`, `Arrays` and `List`.

For edge cases, an unset property returns early from the helper. A property that is empty or made only of commas and spaces yields an empty name array and takes the same unchanged path. Stray whitespace around names is trimmed, so "a.B, c.D" works. Duplicate names are passed through as given, in the same way that `ambassador.FilterSnapin` is already registered three times under different scopes. I leave duplicate handling to the console. A misspelled class name fails to load in the console, just as a mistyped literal in the array would. The property only adds items, so the fixed ones always come first, in their current order.

Take the property unset. The result is the 22 items of the literal array, in the same order, starting with the two user snap-ins and ending with `ambassador.DoNothingCreatorSnapin`. That is the same as now. Now take the property set to "ambassador.X, ,ambassador.Y". The helper yields ["ambassador.X", "ambassador.Y"], and the result has 24 items. The first 22 match today's, and the last two bind `ambassador.X` and then `ambassador.Y` to the toolbar scope.

Callers are unaffected in the default case. The console test constructs `new AmbassadorRegistrator()` and hands it to a `ConsoleShell`. The locale test loads the class by name through its no-argument constructor. Neither sets the property, so both get exactly the registrations they get today. The class keeps its name, its public no-argument constructor and its `getRegistration` signature.

A test should pin down three things. With the property cleared, the returned array has 22 entries in today's order. With the property set to a list containing blanks and padded names, the trimmed, non-blank names appear at the end, in order, bound to a scope of type `Shell.SNAPIN_TOOLBARITEM`. The test should restore the previous property value afterwards so other console tests are unaffected.

@@ -13,7 +13,15 @@
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AmbassadorRegistrator implements Registration {
+   //-------------------- constants --------------------
+   // System property holding a comma-separated list of fully qualified toolbar snap-in class names.
+   public static final String TOOLBAR_SNAPINS_PROPERTY = "ambassador.toolbarSnapins";
+
    //-------------------- methods --------------------
    public RegistrationItem[] getRegistration() {
       // This scope names no object class, so the associations page registered against it is not
@@ -42,8 +50,8 @@
       // The same driver class gets two menu scopes, one for the pull-down menu and one for the
       // popup menu, each bound to a different snap-in class.
       final NamespaceTypeScope dirxmlDriverPopupMenuScope = new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "DirXML-Driver");
-      // DirXML toolbar items
-      new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name);
+      // DirXML toolbar items, taken from the TOOLBAR_SNAPINS_PROPERTY system property
+      final NamespaceScope toolbarScope = new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name);
       // DriverSet creator
       final NamespaceTypeScope creatorPanelDSetScope = new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "DirXML-DriverSet");
       // Driver creators
@@ -56,7 +64,7 @@
 
       // A class name given as a string is loaded by the console from the scope's registration and
       // not referenced here, so renaming a snap-in class also means changing its string here.
-      return new RegistrationItem[] {
+      final RegistrationItem[] fixedItems = new RegistrationItem[] {
          new RegistrationItem(userScope,"ambassador.U_PersonalSnapin"),
          new RegistrationItem(userScope,"ambassador.U_BusinessSnapin"),
          new RegistrationItem(treeScope,"ambassador.U_AssociationsSnapin"),
@@ -80,5 +88,34 @@
          new RegistrationItem(creatorPanelPublisherScope,"ambassador.PubSub_CreatorSnapin"),
          new RegistrationItem(creatorScope,"ambassador.DoNothingCreatorSnapin")
       };
+
+      final String[] toolbarSnapins = toolbarSnapinNames();
+      if (toolbarSnapins.length == 0) {
+         return fixedItems;
+      }
+      final List<RegistrationItem> items = new ArrayList<RegistrationItem>(Arrays.asList(fixedItems));
+      for (final String toolbarSnapin : toolbarSnapins) {
+         items.add(new RegistrationItem(toolbarScope, toolbarSnapin));
+      }
+      return items.toArray(new RegistrationItem[items.size()]);
+   }
+
+   /*
+    * Reads the comma-separated snap-in class names from the toolbar property. Names are trimmed,
+    * blank entries are skipped, and an unset or empty property yields no names.
+    */
+   private static String[] toolbarSnapinNames() {
+      final String value = System.getProperty(TOOLBAR_SNAPINS_PROPERTY);
+      if (value == null) {
+         return new String[0];
+      }
+      final List<String> names = new ArrayList<String>();
+      for (final String part : value.split(",")) {
+         final String name = part.trim();
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
 }
